Once a burst of work is over, the pool keeps every thread it started parked and waiting until shutdown(), however long the pool then sits unused. Callers should be able to set how long a thread may stay idle before it ends. By default, idle threads should keep waiting as they do now.

When a task returns, nextTask puts the thread into idleThreads. It then waits on the pool monitor with a plain wait(). The loop only ends when run() hands the thread a task or shutdown() bumps generation. So a pool that briefly needed ten threads keeps ten live, non-daemon threads for the rest of its life unless someone calls shutdown(). A long-running ClientProxy probably runs into exactly this.

The natural fix is a timed wait in that same loop. I give the pool an idleTimeout in milliseconds, set through a synchronized setIdleTimeout. A value of 0 or less means wait forever, which is what happens today. In nextTask I compute a deadline once, before the loop. On each pass I work out how much time is left. If none is left, the thread takes itself out of idleThreads and breaks out of the loop with task still null. PooledThread.run already treats a null task as the signal to finish, so nothing else has to change. If time is left, I call wait(remaining). Without a deadline, remaining stays 0, and wait(0) waits forever.

Recomputing the remaining time on every pass covers spurious wakeups and the notifyAll calls that run() and shutdown() send to all idle threads. Because nextTask is synchronized, run() cannot hand the thread a task between the time check and the removal. A thread that gets a task just before its deadline leaves through the loop condition as before. I considered capping the number of idle threads instead, but a cap still keeps threads alive forever. A timeout is what actually lets an unused pool drain. The interrupt handling inside the loop stays as it is. A new timeout only affects threads that go idle after it is set, and the class comment needs one more sentence saying so.

Example: with setIdleTimeout(1000), a thread finishes its task and nobody calls run() within one second. It leaves idleThreads and ends, and the next run() starts a fresh thread. Under the present lines it waits until the next run() or shutdown(). With the default of 0, run() after any delay still returns the same thread, as the existing test expects. A new test should check that after the timeout, run() returns a different thread.

@@ -8,6 +8,7 @@
  * An interrupt aimed at a task neither ends its thread nor reaches the thread's next task.
  * shutdown() ends the idle threads at once and the busy ones when their task returns;
  * the pool keeps taking tasks after it.
+ * With an idle timeout set, a thread that gets no task within it ends on its own.
  */
 public class ThreadPool {
 
@@ -15,6 +16,7 @@
     private List idleThreads = new ArrayList();
     private int generation = 0;
     private boolean debug = false;
+    private long idleTimeout = 0;
 
     public synchronized Thread run(Runnable task) {
         PooledThread thread;
@@ -41,6 +43,13 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets how long, in milliseconds, a thread that goes idle from now on waits for a task; 0 or less waits forever.
+     */
+    public synchronized void setIdleTimeout(long millis) {
+        this.idleTimeout = millis;
+    }
+
     private synchronized Runnable nextTask(PooledThread thread) {
         thread.task = null;
         // an interrupt aimed at the task that returned must not reach the next one
@@ -48,9 +57,19 @@
         if (thread.generation == generation) {
             idleThreads.add(thread);
         }
+        long deadline = idleTimeout > 0 ? System.currentTimeMillis() + idleTimeout : 0;
         while (thread.task == null && thread.generation == generation) {
+            long remaining = 0;
+            if (deadline > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // nobody handed this thread a task in time: let it end
+                    idleThreads.remove(thread);
+                    break;
+                }
+            }
             try {
-                wait();
+                wait(remaining);
             }
             catch (InterruptedException e) {
                 // only a task handed over meanwhile can be interrupted: keep it for that task
